The firmware update screen lists device types in whatever order the internal map happens to produce, so types with pending updates can sit below types with nothing to do. The order may also change between reloads. Types with new firmware should come first, in a stable, predictable order.

In onDevicesLoaded, each firmware-update type gets one Item, kept in a HashMap keyed by DeviceType. The rows are then built with items.addAll(typeAndCount.values()), and the comment says this order is unspecified. A row with a count of 0 can therefore sit above a row with three devices waiting. Because the list is rebuilt on every emission of the combined stream, the order can also shift as the data refreshes. For a screen whose whole purpose is to show what needs updating, that is awkward.

The obvious fix is to switch to a LinkedHashMap so rows follow device order. That would make the order stable, but it still would not put pending updates first, and device order is arbitrary to the user anyway. I will sort items after filling them instead. The sort puts higher count first and breaks ties by the type's display name, which is the same getString(item.deviceType.getDefaultName()) text the row shows. I compare it ignoring case. I avoid depending on any ordering inside DeviceType itself, because its ordering is probably not meaningful here. I use Collections.sort with a lambda rather than List.sort, to stay within what older Android API levels offer. The lambda fits the method references already used in the file. This needs an import of java.util.Collections.

The sort runs before adapter.setNewData(items). The items field, which onItemClick indexes with the adapter position, therefore stays in the same order as the displayed rows, so tapping a row still opens the right type. Count is built from an int, so unboxing it in Integer.compare cannot hit a null. The onClick path only checks whether items is empty, so it is unaffected. A test should confirm three things: rows with larger counts come first, rows with equal counts come out in name order, and the item at a tapped position matches the row shown there.

Example: type A has two devices with applicable configurations and type B has none. Today the rows come out as A then B or B then A, depending on the hash. With the sort they are always A (2), then B (0). If B and C both have a count of 0, they appear in alphabetical order of their display names on every reload.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +191,17 @@
                 }
             }
         }
-        // Rows follow HashMap value order, which is unspecified, not device order.
+        // Rows with new firmware come first, most devices first; rows with equal counts are ordered
+        // by the type's display name, so the order no longer depends on HashMap iteration.
         items.addAll(typeAndCount.values());
+        Collections.sort(items, (a, b) -> {
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return getString(a.deviceType.getDefaultName())
+                    .compareToIgnoreCase(getString(b.deviceType.getDefaultName()));
+        });
         if (noNewFirmware) {
             updateBottom.setVisibility(View.INVISIBLE);
         } else {
